Anyone implementing ComponentProvider has to write out a method for every single room view, even though the interface already offers lookup by type and its own documentation says any component can be fetched that way. Each new provider repeats the same boilerplate, and the two routes can drift apart. A provider that can look components up by type should get the ordinary view and animation accessors for free, and still be able to supply its own version of any of them. Existing implementers and callers must keep working unchanged. Please also document what a provider still has to supply itself, since a forgotten view accessor will no longer be a compile error.

ComponentProvider offers two ways to reach the same thing. One is getComponent, which takes a class as marker and returns the component of that type. The other is a long row of named accessors such as getRoomMainView, getOrderCardView and getSeatListView, each a bare abstract declaration. The comment above sometimesNaive says outright that any component can also be fetched by its type through getComponent, so the interface already promises that the two routes overlap, but nothing in it connects them.

The cost falls on implementers. An abstract accessor has to be written in every concrete provider, even when the body could only say "look this type up". Fifteen such methods are a lot of repetition, and each is a chance to return the wrong field. Worse, an implementation can answer getComponent(SeatView.class) with one object and getSeatView() with another, and the contract gives no hint about which relationship is the intended one.

The cause is simply that the interface never states how an accessor relates to the lookup. The fix belongs here and not in a provider, because this is the only place where all implementers would pick it up. I make each view accessor a default method that passes its own return type to getComponent. The relationship then becomes code as well as a sentence in a comment.

The obvious alternative is an abstract base class holding these bodies. It would work, but it takes up the single superclass slot, and a provider in an Android app may well want that slot for something else. It would also leave the interface as silent as it is today. Another alternative is to drop the named accessors and have everyone call getComponent, but that breaks every caller of the named methods for no gain, and the named form reads better at the call site.

Take a provider that backs getComponent with a map from class to component and has put a SeatListView in it. Under the present lines, if its author leaves out getSeatListView(), the class does not compile until a method is written by hand. Under the new lines the class compiles, and getSeatListView() calls getComponent(SeatListView.class) and returns the object held in the map. The same goes for sometimesNaive(), which resolves to getComponent(IHideToolBarView.class).

Now take a provider that already implements getOrderCardView() by returning a field. Today a caller receives that field. Afterwards it still does, because a method declared in the class wins over a default from the interface. Every concrete provider that compiles now must already implement or inherit all of these accessors, so none of them starts using the new bodies by accident. Callers see the same names, parameters and return types.

The type bound needs attention. The documentation of getComponent says its type parameter derives from the base RoomComponent, so each class I pass has to satisfy that. The comment about fetching any component by type tells me the view types are meant to, and AnimComponent sits in the component package itself. I rely on that documented promise, and the compiler verifies it for each of the fifteen calls, so a type that falls outside the bound shows up at build time and not in a running room.

That same bound is why I do not convert everything. RewardCallBack is imported from the reward drawer package and is, by its name, a callback, so it probably is not a room component at all. getRoomComponent and getComponentMarker return types whose relation to the base type I cannot take from the documentation, and refreshLayout is an action with nothing to look up. These stay abstract, and the type comment lists them next to getComponent so that an author knows what is still owed.

Recursion is the one new trap. If a provider writes getComponent as a chain of comparisons that returns getSeatView() when the marker is SeatView.class, and then leaves getSeatView() to the default, the two call each other until the stack runs out. Existing providers cannot hit this, since they have their own accessors. A new one could, so I state the rule in the documentation of getComponent: it must not go through an accessor that still has its default body.

There is also a trade in safety. Today a forgotten accessor is a compile error; afterwards it becomes a lookup, and the result is whatever getComponent gives for a type it does not hold. I do not add a check or an exception in the defaults, because the interface does not say what a missing component looks like, and deciding that here would impose a policy on implementers who may have their own. The comment says that the result is exactly that of the lookup.

The name sometimesNaive is awkward, and it is tempting to deal with it on the way. I leave it. Its comment already explains that it lacks the usual prefix, implementers and callers may depend on the name, and renaming it is a separate question from where the accessor gets its value. Its comment also stays true, since fetching by type is precisely what the default does.

Default methods need Java 8 language support, and on Android older devices get them through desugaring. The build settings probably allow it already, but that has to be confirmed before this goes in. One more thing to check is whether some abstract class or interface combines ComponentProvider with an unrelated interface that declares the same accessor. Java then asks for an explicit override, where two abstract declarations would have merged quietly. Concrete classes are unaffected, as they already declare the method.

A test should use a small provider that implements only the required methods and records the marker passed to getComponent. For each of the fifteen accessors it should assert that the recorded class is the declared return type and that the returned object is the one the lookup handed out. The pairs worth the most care are SeatView, SeatListView and ApplySeatView, and likewise RoomStateView and RoomStreamView, because their names are close enough to be swapped by eye, although the compiler catches most such slips through the return type.

A second test should pin the override path: a provider that defines getOrderCardView() itself returns its own object and records no lookup for that call, while its other accessors still go through getComponent. Together the two tests fix the whole contract, which is that the lookup is the default source and the provider has the last word. No call site has to change, and existing providers can shed their redundant methods whenever someone next works on them.

@@ -5,11 +5,29 @@
 
 /**
  * 组件提供者
+ * <p>
+ * 各 View 及动画的访问方法默认以自身的返回类型为 marker 调用 {@link #getComponent(Class)}，
+ * 返回值与按类型查找的结果完全一致。实现类需要特殊处理某个组件时，覆盖对应的方法即可。
+ * <p>
+ * 除父接口的要求外，以下方法没有默认实现，实现类必须自行提供：
+ * <ul>
+ * <li>{@link #getComponent(Class)}</li>
+ * <li>{@link #getRewardCallBack()}</li>
+ * <li>{@link #refreshLayout()}</li>
+ * <li>{@link #getRoomComponent()}</li>
+ * <li>{@link #getComponentMarker()}</li>
+ * </ul>
  */
 
 public interface ComponentProvider extends com.lanvovo.dashi.live.room.ui.component.base.RoomComponent {
     /**
      * 根据类型获取组件
+     * <p>
+     * 本接口中带默认实现的访问方法都依赖此方法，例如 {@link #getSeatView()} 等价于
+     * {@code getComponent(SeatView.class)}，因此实现类应能按这些方法的返回类型找到组件。
+     * <p>
+     * 注意：实现此方法时不要调用仍使用默认实现的访问方法，否则两者会互相调用，造成无限递归。
+     * 如果需要在这里调用某个访问方法，请先在实现类中覆盖它。
      *
      * @param marker component 类型
      * @param <T>    组件类型继承于 {@link com.lanvovo.dashi.live.room.ui.component.base.RoomComponent}
@@ -22,56 +40,72 @@
      *
      * @return 主 View
      */
-    RoomMainView getRoomMainView();
+    default RoomMainView getRoomMainView() {
+        return getComponent(RoomMainView.class);
+    }
 
     /**
      * 获取 OrderCard View
      *
      * @return OrderCard View
      */
-    OrderCardView getOrderCardView();
+    default OrderCardView getOrderCardView() {
+        return getComponent(OrderCardView.class);
+    }
 
     /**
      * 获取申请上麦 View
      *
      * @return 申请上麦 View
      */
-    ApplySeatView getApplySeatView();
+    default ApplySeatView getApplySeatView() {
+        return getComponent(ApplySeatView.class);
+    }
 
     /**
      * 获取房间状态 View
      *
      * @return 房间状态 View
      */
-    RoomStateView getRoomStateView();
+    default RoomStateView getRoomStateView() {
+        return getComponent(RoomStateView.class);
+    }
 
     /**
      * 获取 RoomInfoView
      *
      * @return RoomInfoView
      */
-    RoomInfoView getRoomInfoView();
+    default RoomInfoView getRoomInfoView() {
+        return getComponent(RoomInfoView.class);
+    }
 
     /**
      * 获取流组件
      *
      * @return 流组件
      */
-    RoomStreamView getRoomStreamView();
+    default RoomStreamView getRoomStreamView() {
+        return getComponent(RoomStreamView.class);
+    }
 
     /**
      * 座位列表
      *
      * @return 返回座位
      */
-    SeatListView getSeatListView();
+    default SeatListView getSeatListView() {
+        return getComponent(SeatListView.class);
+    }
 
     /**
      * 房间生命周期
      *
      * @return 房间生命周期
      */
-    RoomLifecycleView getRoomLifecycleView();
+    default RoomLifecycleView getRoomLifecycleView() {
+        return getComponent(RoomLifecycleView.class);
+    }
 
     /**
      * 礼物
@@ -85,28 +119,36 @@
      *
      * @return 直播类型
      */
-    LiveTypeView getLiveTypeView();
+    default LiveTypeView getLiveTypeView() {
+        return getComponent(LiveTypeView.class);
+    }
 
     /**
      * 上麦
      *
      * @return 上麦
      */
-    SeatView getSeatView();
+    default SeatView getSeatView() {
+        return getComponent(SeatView.class);
+    }
 
     /**
      * 购物车
      *
      * @return 购物车
      */
-    ShopCartView getShopCartView();
+    default ShopCartView getShopCartView() {
+        return getComponent(ShopCartView.class);
+    }
 
     /**
      * 工具箱
      *
      * @return 工具
      */
-    RoomToolBoxView getRoomToolBoxView();
+    default RoomToolBoxView getRoomToolBoxView() {
+        return getComponent(RoomToolBoxView.class);
+    }
 
     /**
      * 刷新界面
@@ -125,20 +167,26 @@
      *
      * @return 动画
      */
-    AnimComponent getAnimComponent();
+    default AnimComponent getAnimComponent() {
+        return getComponent(AnimComponent.class);
+    }
 
     /**
      * Returns the IHideToolBarView component. Unlike the other accessors it has no get prefix. Any
      * component can also be fetched by its type through getComponent.
      */
-    IHideToolBarView sometimesNaive();
+    default IHideToolBarView sometimesNaive() {
+        return getComponent(IHideToolBarView.class);
+    }
 
     /**
      * 答疑
      *
      * @return 答疑 View
      */
-    QuestionView getQuestionView();
+    default QuestionView getQuestionView() {
+        return getComponent(QuestionView.class);
+    }
 
     /**
      * 获取 marker 组件
